When the assign screen goes wrong there is nothing in logcat to explain it. A launch without a "project_id" extra quietly loads and assigns against "-1" (or "0" with no intent at all). A rejected assignment just leaves the screen open with no trace, and a tap before setup is silently dropped. Developers need log lines that show which project was used and how each submit ended.

Today readIntentExtras reads "project_id" with getIntExtra and a default of -1, then goes straight to initViews. A caller that forgets the extra, or puts it in under another type, gets -1, and that value is sent as "-1" both to loadProjectFiles and later to assignCustomers. Nothing tells the developer that the fallback was used. There is a quieter case too: when getIntent() returns null the assignment is skipped, so projectId keeps the field default of 0, not -1. The screen then works against project "0". Both launchers build an intent and pass it through a helper, so a missing extra is an easy slip to make and hard to spot from the screen alone.

The submit path has the same blind spots. When the adapter is null the tap is dropped without a toast. When assignCustomers emits false, the observer does nothing, so the screen stays open and the user sees no change. The code comments describe these outcomes, but a developer reading logcat cannot tell a rejected call from one that never returned. I want logging here, not new user-facing behaviour. The toast text, the finish-only-on-true rule and the ignored early tap all stay as they are. I add android.util.Log with a class TAG, which is the usual Android approach, and leave alone the unguarded unboxing of apiResponse and the existing control flow.

In readIntentExtras I check hasExtra("project_id") before reading. When it is absent I warn that -1 is being used. When the intent itself is null I warn and print the value that actually results. Then I log at debug level the project id the screen will work with. A present extra of the wrong type still passes hasExtra and resolves to -1. The debug line shows that -1, which is enough to trace it. In the click listener I add an else branch that only logs the ignored early tap, and I reword the comment so it no longer says the tap does nothing at all. I log the selected count and project before the call, and in the observer I log success before finish() and a warning on false. I log only the length of the selected JSON, never its content, to keep the output short and free of customer data.

Take an intent carrying project_id 42 with three items selected. Today the screen sends "42" and logs nothing. Now it logs that it is loading for project 42, then that it is assigning 3 item(s) to project 42, then either success or a rejection warning that the selection is kept. Take an intent without the extra. Both calls still receive "-1", but a warning now names the missing extra and the fallback.

A test should pin down that behaviour is unchanged: a false response must still not call finish(), an empty selection must still show the toast, and the id sent must still be -1 for a missing extra. The log lines only add visibility on top of that.

@@ -3,6 +3,7 @@
 import app.media.BaseActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,15 +53,22 @@
     private int projectId;
 
     /**
+     * Tag used for log output of this screen
+     */
+    private static final String TAG = "AssignProjectActivity";
+
+    /**
      * Click listener used to listen click action on child components of the layout
      */
     private final View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // The adapter is null only before initViews has run. In that case the tap does
-                // nothing, not even the toast.
+                // The adapter is null only before initViews has run. In that case the tap is only
+                // logged; nothing is sent and no toast is shown.
                 if(getAdapter()!=null) {
                     if (getAdapter().getSelectedJson().length() > 0) {
+                        Log.d(TAG, "Assigning " + getAdapter().getSelectedJson().length()
+                                + " item(s) to project " + getProjectId());
                         // The result is observed with this activity as lifecycle owner, so the
                         // callback stops once the screen is destroyed. Only a true response closes
                         // the screen; a false one keeps the selection so the user can submit
@@ -68,12 +76,18 @@
                         getViewModel().assignCustomers(String.valueOf(getProjectId()), getAdapter().getSelectedJson())
                                 .observe(this,  apiResponse -> {
                                     if (apiResponse) {
+                                        Log.d(TAG, "Assignment to project " + getProjectId() + " succeeded");
                                         finish();
+                                    } else {
+                                        Log.w(TAG, "Assignment to project " + getProjectId()
+                                                + " was rejected; keeping the selection for retry");
                                     }
                                 });
                     } else {
                         ViewUtils.showToast(this, "Please select atleast one item");
                     }
+                } else {
+                    Log.w(TAG, "Submit tapped before the adapter was initialised; ignoring");
                 }
                 break;
         }
@@ -101,8 +115,14 @@
     * */
     private void readIntentExtras() {
         if(getIntent()!=null){
+            if (!getIntent().hasExtra("project_id")) {
+                Log.w(TAG, "Intent has no project_id extra; falling back to -1");
+            }
             projectId = getIntent().getIntExtra("project_id", -1);
+        } else {
+            Log.w(TAG, "Activity started without an intent; project id stays " + projectId);
         }
+        Log.d(TAG, "Loading assignable items for project " + projectId);
         initViews();
     }
 
